The about screen displays the app version, but a user who wants to pass it on when asking for help has to retype it and then look up the phone details elsewhere. Let a long press on the version row copy the displayed version together with the Android release and phone model, and confirm this with a short toast. A normal tap on that row must keep doing what it does now.

The rows on this screen are set up for plain taps and the text is only displayed. The rule and privacy views get an underlined label and a click listener and nothing more, and the version is just text in a view. Nothing here puts anything on the clipboard, so someone describing a problem has to read the version off the screen and type it again. The Android release and the phone model, which usually matter just as much in such a conversation, do not come with it.

I want the gesture on the version row, mVersionView, and not on mVersionNameTextView, although the latter holds the text. Giving a text view a long-click listener makes it long-clickable, and it then starts taking touches itself. If it sits inside or above the row, which is probable but a matter for the layout, a tap landing on the version number would stop reaching the row. Putting the listener on the row avoids that risk. A separate copy button would need a layout change, which is too much for a convenience like this.

The listener has to return true. With false, the framework would treat the long press as unhandled and deliver an ordinary click on release, so copying would also trigger the row's tap action, which should be the version check. The copied string is built at the moment of the press from whatever mVersionNameTextView displays then, so it does not matter that the listener is attached before the version has been filled in, and the copied version cannot differ from the one on screen. Release and model come from Build, and the clipboard service comes from the context.

Take a row showing V5.2.0 on a phone with Android 7.1.2 and model X1. Today a long press has no listener of its own and the clipboard keeps its previous content. Afterwards the clipboard holds "V5.2.0 (Android 7.1.2, X1)" and the toast says 版本信息已复制. If the label reads V6.0 on Android 9 with the same model, the result is "V6.0 (Android 9, X1)". A short tap gives the same result as before in both cases, because the click listener is left alone.

The abstract base is extended by AboutUsFragmentNew, which supplies isMirror and toGuideApp. Neither method changes and no new one is asked of it, so the subclass needs no work. A test should pin down three things: a long press leaves exactly the composed string on the clipboard, onLongClick reports the event as consumed, and a plain tap leaves the clipboard untouched. It is also worth trying by hand that releasing after a long press opens no dialog, and that a tap directly on the version number still behaves like a tap on the row.

@@ -8,6 +8,10 @@
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -103,6 +107,31 @@
             // privacy links appear underlined.
             mRuleView.setText(Html.fromHtml("<u>" + mRuleView.getText().toString() + "</u>"));
             mPrivacyView.setText(Html.fromHtml("<u>" + mPrivacyView.getText().toString() + "</u>"));
+
+            // A long press on the version row copies the version details; a plain tap still goes
+            // through onClick.
+            mVersionView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyVersionInfo();
+                    // Consumed, so releasing the press does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the displayed version, the Android release and the phone model to the clipboard,
+         * so that a user can paste them when asking for help.
+         */
+        private void copyVersionInfo()
+        {
+            String info = mVersionNameTextView.getText() + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            MessageHelper.showToast("版本信息已复制");
         }
 
         private void loadData()
